The view behind this entity carries an alarm flag that is mapped only as raw text. Every caller that wants to know whether an alarm should go out to a driver has to compare that text itself. Each such place has to decide again which spellings count as "on", whether case or surrounding spaces matter, and what a null flag means. Callers should be able to ask the entity directly whether the alarm is on, and whether the view supplied a flag at all. The raw text value and the column mapping must stay exactly as they are.

The entity maps the view V_THEE_AND_VEHICLE with property access. The annotations sit on the getters, and the file header says Hibernate reaches each column through its getter and setter pair. The IS_ALARM column is mapped as a nullable String through getIsAlarm and setIsAlarm. The Javadoc on that getter states the consequence plainly: callers compare its text rather than a boolean. The entity gives no help with that comparison, so the meaning of the flag is not fixed anywhere near the data.

That is the gap I want to close. The column is nullable. A caller that writes "1".equals(tv.getIsAlarm()) treats null as off. Another caller that writes tv.getIsAlarm().equals("1") fails on the same row. A third that writes equalsIgnoreCase("y") disagrees with both. A boolean reading in one place keeps every caller agreeing on the answer.

I will not change the mapped type of IS_ALARM to Boolean. That would change how Hibernate reads the column. It would break every existing caller of getIsAlarm, and it would push the question of which texts mean true into dialect-specific conversion. The raw String getter and setter stay exactly as they are. The new behaviour sits beside them as a read-only interpretation.

The entity uses property access, so the new accessors need care. Hibernate treats every JavaBeans getter on the class as a persistent property unless it is marked otherwise. A method named isAlarmEnabled would look like a boolean property "alarmEnabled", and Hibernate would try to read it from a column that does not exist. I therefore annotate the new instance accessors with @Transient, which needs one new import from javax.persistence alongside the existing Column, Entity, Id and Table imports. No other library is involved.

The accepted "on" texts go in one private static final array, ALARM_ON_VALUES, holding "1", "Y", "YES" and "TRUE". They are compared case-insensitively after trimming, and anything else counts as off. That covers the numeric and letter conventions a flag column on a view commonly uses. It also keeps the rule in one visible place, so it is easy to extend if the view turns out to use another spelling. A static field adds nothing to the serialized form, so serialVersionUID stays valid.

There are three new members. The instance method isAlarmEnabled returns the boolean reading. The instance method isAlarmFlagPresent tells a null or blank flag apart from an explicit off. The nullable column makes that difference real: "no information" and "explicitly off" can matter to someone deciding whether to notify a driver. The public static method isAlarmFlagOn(String) holds the actual rule, and isAlarmEnabled delegates to it. Code that holds only the raw text, for example from a native query, can then apply the same interpretation without building an entity. The static method takes a parameter, so Hibernate does not treat it as a getter and it needs no annotation.

I considered a boolean setter that writes a canonical text back. I am leaving it out. The entity maps a view and is used on the read side. A setter would have to choose a stored spelling, and whatever reads the view would then depend on that choice. A read-only interpretation changes nothing that is stored.

Some example values show the behaviour. For a row whose IS_ALARM is "1", getIsAlarm returns "1" today and still does, isAlarmEnabled returns true, and isAlarmFlagPresent returns true. For " y ", the getter returns " y " unchanged. isAlarmEnabled trims it to "y", matches "Y" ignoring case and returns true. For "0", isAlarmEnabled is false and isAlarmFlagPresent is true. For null, both are false: isAlarmFlagOn returns false before any trimming, so there is no exception. For "   ", isAlarmEnabled is false because the trimmed empty text matches none of the accepted values. isAlarmFlagPresent is also false because the trimmed length is zero.

Existing callers do not change. The DAO that loads these rows with a typed query copies getThreeVehicleId and getVehicleId into its items. Neither getter nor its column annotation is touched. The key stays on THREE_VEHICLE_ID with the same precision and scale, and the constructors keep their parameter lists and order.

The comments need small updates so they stay true. The header gains a sentence saying the flag can also be read as a boolean through transient accessors that map to no column. The isAlarm field gets a short Javadoc pointing at isAlarmEnabled. The getter's Javadoc keeps its statement that the flag is mapped as a String, adds that it is returned unchanged, and now points callers at the boolean reading instead of leaving them to compare text.

The rest of the mapping is unaffected. The Javadoc on the key getter about there being no generation strategy stays correct. The nullable declarations on the other columns stay as they are. No @Column annotation changes. The transient methods read only the in-memory field, so they add no queries and do not touch lazy loading.

A unit test should cover isAlarmFlagOn for null, "", "   ", "0", "N", "1", " 1 ", "y", "Yes" and "TRUE", expecting false for the first five and true for the rest. It should check isAlarmEnabled and isAlarmFlagPresent on entities built with the full constructor, using an isAlarm of null, "0" and "1". It should also confirm that getIsAlarm still returns the original untrimmed text. A mapping test that loads one row from the view would show that Hibernate does not expect an ALARM_ENABLED or ALARM_FLAG_PRESENT column.

One open point needs checking against the real data in the view. If the flag uses a spelling outside the accepted four, such as "ON", the array is the single place to add it. Until then such rows read as off.

@@ -2,7 +2,8 @@
  * Maps view V_THEE_AND_VEHICLE to a read-side JPA entity that pairs a vehicle with a person's
  * identity number, a driver id and an alarm flag. The key is threeVehicleId, and the other five
  * columns are nullable. Because the annotations sit on the getters, Hibernate accesses each column
- * through its getter and setter pair.
+ * through its getter and setter pair. The alarm flag can also be read as a boolean through
+ * transient accessors that are not mapped to any column.
  */
 package com.allevel.vms.coherence.entity.alarmparam.database;
 
@@ -12,6 +13,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 车辆报警需要发送的驾驶员
@@ -25,9 +27,18 @@
 	 */
 	private static final long serialVersionUID = 564418109739029691L;
 
+	/**
+	 * Texts of IS_ALARM that mean the alarm is switched on. They are compared case-insensitively
+	 * after trimming; any other text, a blank value or null means the alarm is off.
+	 */
+	private static final String[] ALARM_ON_VALUES = { "1", "Y", "YES", "TRUE" };
+
 	private Integer threeId;
 	private String idNumber;
 	private String mDriverId;
+	/**
+	 * Raw alarm flag as stored in the view; see {@link #isAlarmEnabled()} for the boolean reading.
+	 */
 	private String isAlarm;
 	/**
 	 * Identifier property; it is the only column declared non-null and unique.
@@ -90,7 +101,9 @@
 	}
 
 	/**
-	 * The alarm flag is mapped as a String, so callers compare its text rather than a boolean.
+	 * The alarm flag is mapped as a String and returned here unchanged. Callers that only need to
+	 * know whether the alarm is on can use {@link #isAlarmEnabled()} instead of comparing the text
+	 * themselves.
 	 */
 	@Column(name = "IS_ALARM", nullable = true)
 	public String getIsAlarm() {
@@ -99,6 +112,50 @@
 
 	public void setIsAlarm(String isAlarm) {
 		this.isAlarm = isAlarm;
+	}
+
+	/**
+	 * Reads the alarm flag as a boolean. It is not mapped to a column; it only interprets
+	 * IS_ALARM.
+	 * 
+	 * @return true when IS_ALARM holds one of the accepted "on" texts, false otherwise, including
+	 *         when the flag is null or blank
+	 */
+	@Transient
+	public boolean isAlarmEnabled() {
+		return isAlarmFlagOn(this.isAlarm);
+	}
+
+	/**
+	 * Tells whether the view supplied any alarm flag at all, so that a missing flag can be told
+	 * apart from one that is explicitly off.
+	 * 
+	 * @return false when IS_ALARM is null or only whitespace
+	 */
+	@Transient
+	public boolean isAlarmFlagPresent() {
+		return this.isAlarm != null && this.isAlarm.trim().length() > 0;
+	}
+
+	/**
+	 * Interprets an IS_ALARM text the same way {@link #isAlarmEnabled()} does, for code that holds
+	 * the raw flag rather than an entity.
+	 * 
+	 * @param flag
+	 *            the raw flag text, may be null
+	 * @return true when the trimmed text equals one of the accepted "on" texts, ignoring case
+	 */
+	public static boolean isAlarmFlagOn(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		for (String on : ALARM_ON_VALUES) {
+			if (on.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
